A join can carry only its join expression and its type. There is nowhere to keep an additional restriction on the joined rows, such as "only active rows of the foreign side." The generic condition slots exist, but a join ignores whatever is put into them and always reads them back as null, so a condition supplied through those slots is silently lost. Joins should be able to hold an optional condition, expose it alongside the expression, and report it through the condition slots. Joins built without one must behave exactly as they do today.

Today a JoinRelationship holds four pieces of state: the primary and foreign EntityBase, an ExpressionStructure for the join expression, and a free-form type string. The generic relationship view that getField and putField provide maps these onto fixed tags. The subject and object are the two sources, the aux slots carry the expression, and filterTag carries the type. The condition slots (conditionTag, condition, conditionExpression) are listed explicitly, but only as placeholders. getField answers null for all three, and putField accepts all three and drops the value, returning true.

That placeholder handling is the gap. A join often needs a restriction beyond the key equality in its expression. Because putField claims the condition tags, a caller that fills them gets true back and believes the value was stored, yet nothing is kept. A later getField on the same tags gives null. The tags look supported, but they throw the data away.

I want a join to own an optional condition in the same way it owns its expression. That means a new ExpressionStructure field, a getter for it, and a string form that follows the null convention of getExpressionString. The condition slots in getField and putField should then be wired to that field. The aux slots are the natural model. auxTag names what the aux expression is, auxTerm is its derived string, and auxExpression is the structure itself. Only auxExpression changes state on put. The condition slots fall into the same three roles. conditionTag names the slot, condition is the derived string, and conditionExpression is the structure and the only one that changes state.

I could reuse the filter slots instead, since filter and filterExpression also read as null for a join. filterTag already carries the join type, though. Putting a condition under filter would leave filterTag meaning two unrelated things depending on whether filter was set, which is confusing. The condition slots are unused and have a name that fits, so they are the right home.

One detail differs from the aux slots. auxTag returns "expression" unconditionally, even when the expression is null. For conditionTag I return "condition" only when a condition is present and null otherwise. A join without a condition then reads exactly as it does today, with null in all three condition slots, and code that treats a non-null tag as meaning "this slot is in use" sees no change. On put, conditionTag gets the same treatment as auxTag: an assertion that the value is null or "condition", and then acceptance. The condition string is derived, so it is accepted and dropped, just as auxTerm is.

Construction needs one addition. CatalogMethods builds joins with the seven-argument constructor, and that call must keep compiling and produce the same object. I keep that signature and make it delegate to a new eight-argument constructor that also takes the condition, passing null. The server side can adopt the longer form once it has a condition to supply. The no-argument constructor, which SchemaComponent uses for the "joinsTo" kind before filling fields through putField, leaves the condition null like the expression and type. Its comment, and the doc comment on type that lists what stays null, both need to mention the condition so they stay accurate.

Two comments become false and must be corrected. In getField, the note saying the filter, condition and schemaId slots carry nothing has to drop the condition slots. In putField, the note listing the tags that change state has to add conditionExpression. Its other claim, that every tag getField knows returns true from putField, still holds, because every condition tag still returns true.

Here is an example under the present lines. A join is created with the no-argument constructor, and putField("conditionExpression", someStructure) is called. The call returns true and stores nothing. getField("conditionExpression") then returns null, getField("conditionTag") returns null, and getField("condition") returns null. Under the new lines the same put returns true and assigns the field. getField("conditionExpression") then returns someStructure, getField("conditionTag") returns "condition", and getField("condition") returns someStructure.getExpressionString().

A second example checks that nothing else moves. A join comes from the seven-argument constructor with an expression and the type "inner". getField("filterTag") is "inner" before and after. getField("auxTag") is "expression" before and after. All three condition slots are null before and after, because the condition defaults to null and each condition branch yields null for a null condition. getType, getExpressionString and the two source id getters are untouched, so CpldJoin keeps getting the same values.

All of these paths still run after super.getField and super.putField. If the base class already answers one of the condition tags, it still wins, which matches how every other tag in this class behaves. I am probably right that the base does not claim these tags, since the join class lists them itself, but the precedence is the same either way.

Putting null through conditionExpression clears the condition. That is consistent with how auxExpression clears the expression. After the clear, getField("conditionTag") goes back to null. Putting a value that is not an ExpressionStructure throws ClassCastException, the same as the existing casts for subject, object and auxExpression. I keep that behaviour rather than adding special handling.

equals compares ids when both are present and otherwise defers to the base class. I leave it alone, because a join's identity should not depend on its optional condition any more than on its expression. generate also stays as it is, since it hands out only the source entities, and a condition is not a TableableObject this class produces. I also add a small hasCondition check, so callers do not need to compare getCondition against null themselves.

A test should pin down several things. First, a join built with the seven-argument constructor reports null for all three condition tags, so the default really is unchanged. Second, the eight-argument constructor and putField("conditionExpression", x) both make getCondition return x, and getField for the three tags then gives "condition", x's expression string and x. Third, putField("condition", "some text") returns true but does not change getCondition. Fourth, putting null through conditionExpression resets everything to null. Finally, the test should confirm that filterTag still round-trips the type independently of the condition.

@@ -23,17 +23,28 @@
 	EntityBase foreignSource;
 	ExpressionStructure expression;
 	/**
-	 * Free-form join type; the no-argument constructor leaves it and expression null.
+	 * Free-form join type; the no-argument constructor leaves it, expression and condition null.
 	 */
 	String type;
+	/**
+	 * Optional extra restriction applied to the joined rows on top of the join expression. A join
+	 * without one keeps this null, and then the condition slots read as null.
+	 */
+	ExpressionStructure condition;
 	
 	public JoinRelationship(String id, String path, String xName, EntityBase primarySource, EntityBase source,	ExpressionStructure expression, String type)
+	{
+		this(id,path,xName,primarySource,source,expression,type,null);
+	}
+	
+	public JoinRelationship(String id, String path, String xName, EntityBase primarySource, EntityBase source,	ExpressionStructure expression, String type, ExpressionStructure condition)
 	{
 		super(id,path,xName);
 		this.primarySource=primarySource;
 		this.foreignSource=source;
 		this.expression=expression;
 		this.type=type;
+		this.condition=condition;
 	}
 	
 	public String getId()
@@ -57,6 +68,24 @@
 		if(expression!=null)
 			return expression.getExpressionString();
 		return null;
+	}
+	
+	public ExpressionStructure getCondition()
+	{
+		return condition;
+	}
+	
+	public String getConditionString()
+	{
+		// Like the expression, a join without a condition yields null rather than an empty string.
+		if(condition!=null)
+			return condition.getExpressionString();
+		return null;
+	}
+	
+	public boolean hasCondition()
+	{
+		return condition!=null;
 	}
 	
 	public String getPrimarySourceId()
@@ -104,16 +133,18 @@
 		if(tag.equals("filter"))
 			return null;
 		
-		// The filter, condition and schemaId slots carry nothing for a join and read as null, the
-		// same as an unknown tag.
+		// The filter and schemaId slots carry nothing for a join and read as null, the same as an
+		// unknown tag.
 		if(tag.equals("filterExpression"))
 			return null;
+		// The condition slots describe the optional join condition, the way the aux slots describe
+		// the join expression; without a condition all three read as null.
 		if(tag.equals("conditionTag"))
-			return null;
+			return condition==null?null:"condition";
 		if(tag.equals("condition"))
-			return null;
+			return condition==null?null:condition.getExpressionString();
 		if(tag.equals("conditionExpression"))
-			return null;
+			return condition;
 		if(tag.equals("schemaId"))
 			return null;
 		return null;
@@ -122,8 +153,9 @@
 	{
 		if(super.putField(tag, value))
 			return true;
-		// Only subject, object, auxExpression and filterTag change state; derived or empty slots
-		// such as auxTerm are accepted and dropped, so every tag getField knows returns true here.
+		// Only subject, object, auxExpression, filterTag and conditionExpression change state;
+		// derived or empty slots such as auxTerm and condition are accepted and dropped, so every
+		// tag getField knows returns true here.
 		if(tag.equals("subject"))
 		{
 			primarySource = (EntityBase)value;
@@ -167,11 +199,17 @@
 		if(tag.equals("filterExpression"))
 			return true;
 		if(tag.equals("conditionTag"))
-			return true;
+		{
+			assert(value==null || value.equals("condition"));
+			return true;
+		}
 		if(tag.equals("condition"))
 			return true;
 		if(tag.equals("conditionExpression"))
-			return true;
+		{
+			condition = (ExpressionStructure)value;
+			return true;
+		}
 		if(tag.equals("schemaId"))
 			return true;
 		// false tells the caller the tag belongs to none of the known slots.
@@ -192,7 +230,7 @@
 	public JoinRelationship()
 	{
 		// Both sides start as empty entities so the getters and generate have objects to work on;
-		// expression and type stay null.
+		// expression, type and condition stay null.
 		primarySource = new EntityBase();
 		foreignSource = new EntityBase();
 	}
